Cancel codes 0, 1 and 2 each repeat the same timeDialog lookup, null check and click with their own numbered local and a doubled `break`. They differ only in which button is pressed. That difference should read as one mapping from code to button, with behaviour unchanged.

Today codes 0, 1 and 2 are three nearly identical branches. Each copies CalendarMain.timeDialog into its own local (dialog, dialog2, dialog3), checks it for null, looks up a button and calls performClick. Each then breaks inside the if and again after it. The only thing that varies is the id: settime for 0, Pimlical3CancelTime for 1 and PimlicalSetTime for 2. That mapping is the one fact the comment above case 0 explains, yet it is spread across three copies of boilerplate. The double `break` is an awkward idiom that adds nothing, because both exits lead to the same place.

I want the three labels to share one body. The code-to-button choice should be a single expression, and the lookup, null check and click should appear once. One option is to pull every press branch in the switch into a shared helper. That would touch every case and change far more than this one duplication. Codes 0 to 2 are the press branches that share a dialog, so grouping them under stacked case labels is the natural fit. A conditional expression picks the id from action, and the existing comment stays accurate as it is.

Behaviour must not move. action is a final field, so picking the id from it inside the shared body gives the same button the separate case gave. Code 2 remains the last arm of the conditional, and nothing else can reach this body, so it still maps to PimlicalSetTime. The null check still guards the whole press, so a null timeDialog still does nothing. The new local is named timeDialog and is scoped to the switch block. It does not clash with dialog4 through dialog9 in the later cases, and the static field is always read through CalendarMain, so nothing is shadowed in a harmful way. A test should attach listeners with codes 0, 1 and 2 to a dialog holding all three buttons and check that each cancel clicks exactly its own button. It should also check that a null timeDialog causes no click and no exception.

For example, with action 1 and a showing timeDialog, both the current and the new lines click Pimlical3CancelTime. With action 0 and timeDialog null, both do nothing and fall out of the switch.

@@ -28,27 +28,17 @@
     public final void onCancel(DialogInterface dialogInterface) {
         switch (action) {
             case 0:
+            case 1:
+            case 2:
                 // Codes 0, 1 and 2 all use timeDialog but press different buttons (settime,
                 // Pimlical3CancelTime, PimlicalSetTime), so the code given when the listener is
                 // attached decides which button a cancel triggers.
-                Dialog dialog = CalendarMain.timeDialog;
-                if (dialog != null) {
-                    ((Button) dialog.findViewById(R.id.settime)).performClick();
-                    break;
-                }
-                break;
-            case 1:
-                Dialog dialog2 = CalendarMain.timeDialog;
-                if (dialog2 != null) {
-                    ((Button) dialog2.findViewById(R.id.Pimlical3CancelTime)).performClick();
-                    break;
-                }
-                break;
-            case 2:
-                Dialog dialog3 = CalendarMain.timeDialog;
-                if (dialog3 != null) {
-                    ((Button) dialog3.findViewById(R.id.PimlicalSetTime)).performClick();
-                    break;
+                Dialog timeDialog = CalendarMain.timeDialog;
+                if (timeDialog != null) {
+                    int buttonId = action == 0 ? R.id.settime
+                            : action == 1 ? R.id.Pimlical3CancelTime
+                            : R.id.PimlicalSetTime;
+                    ((Button) timeDialog.findViewById(buttonId)).performClick();
                 }
                 break;
             case 3:
